When the server accepts a registration (status "1") but the follow-up profile request fails, the user is told registration failed. This happens when the profile reply is empty or "[]\n", when it is missing a key, or when the network drops on that second call. The form stays open, so the natural reaction is to register again, which the server will probably reject because the phone number is now taken. The screen should say that the account was created but the profile could not be loaded, ask the user to log in with the new account, and leave the form. It should do this even if the progress dialog was cancelled.

Registration is two requests in a row inside ZhuceTask.doInBackground. The first posts username, pwd and pwd_confirm. If its JSON reply has status "1", the task reads uid and posts a second request for that user's profile. It then copies the profile fields into the "userInfo" preferences, commits, and returns 1. onPostExecute shows "注册成功！", opens MemberActivity and finishes. Every other path returns 0, and onPostExecute only shows the message in wss.

The flaw is in which 0 paths are reachable after status "1". The first is the fall-through at the end of the try block. If the profile reply is null or "[]\n", the code drops out of the nested ifs, sets wss to "注册失败！" and returns 0. The second is the catch chain. A JSONException from a missing "uid", from any of the profile keys, or from the nested "sign", "credit" and "mobile" objects ends in "数据错误！". An IOException or timeout on the second request ends in "网络忙！", "网络不给力啊！" or "服务器忙！". The existing comment above the preferences block already admits it: "even though the account already exists". In each of these cases the server holds the new account, yet the user sees a failure and stays on a form that invites a retry.

Take a concrete run. The phone is entered, both passwords match, the box is ticked, and the first reply is a JSON object with status "1" and uid "123". The profile request then comes back as "[]\n". Today the toast says "注册失败！", the result is 0 and the form stays. A second tap posts the same fields again, and the likely answer is status "1100", so the user then reads "手机号已被注册！\n注册失败". Two failure messages in a row for an account that was created on the first tap.

What the task needs is a memory that the server has already said yes. I want a boolean field on ZhuceTask, named registered, set the moment status equals "1". I set it before obj.getString("uid"), not after. A success reply without a uid is still a created account, and that getString would otherwise throw a JSONException and lose the fact. The task instance is fresh for every tap, because onClick builds a new ZhuceTask each time, so the field starts false for every attempt and needs no reset.

With that flag, both exits that can follow a successful first request check it. At the fall-through, if registered is true, the task returns a new outcome instead of "注册失败！" and 0. After the catch chain, the final "return 0" gets the same check. Whatever message the catch block wrote is then replaced. None of those messages fit once the account exists: "数据错误！" and the network messages all read as "try again". Because the flag is only ever set inside the status "1" branch, every failure before it keeps today's exact message and result 0. That covers a connection error on the first request, a malformed first reply, and every known code from 1100 to 1105 along with the generic one.

For the new outcome I use result 2, produced by a small private method inside the task. It sets wss to "注册成功！\n获取用户信息失败，请使用新账号登录" and returns 2, so the fall-through and the post-catch check share one message. I thought about reusing 1 with a different message, but 1 means the profile is committed and MemberActivity can be opened. Opening the member centre with nothing in "userInfo" would be worse than the present behaviour. A distinct value keeps onPostExecute honest.

I also considered committing the fields that did arrive, such as uid and username, so MemberActivity could still open. I reject that. The current code deliberately commits only after every read succeeds, so "userInfo" is never half-written. Other screens probably read those keys expecting a full profile. Writing a partial profile would change what saved data looks like, and that is not what this fix is about. After a result of 2 nothing has been committed, which matches the comment and keeps the preferences as they are.

onPostExecute gets a third branch. For 2 it shows the toast and calls finish(), without starting MemberActivity. The user leaves the registration form, so nothing invites a duplicate submission. Since LoginActivity is the screen that opens this one, finishing most likely lands the user back on the login form, which is what the message asks them to use. I chose not to start LoginActivity explicitly. That would stack a second login screen on top of the one that is probably already there, and this screen may also be reached from elsewhere. The existing comment describing 0 and 1 is extended to cover 2.

Cancellation needs the same care. onPreExecute makes the dialog cancellable, and onCancel calls cancel(true). onCancelled(Integer) then receives whatever doInBackground returned, and today it forwards only 1 to onPostExecute. That reasoning also applies to 2, because the server took the registration either way, and the comment above onCancelled says as much. So the condition becomes result 1 or 2, and its comment changes to say the user still learns the account exists even without a stored profile. Cancellation interacts well with the flag. If cancel(true) interrupts the worker during the profile request, the resulting IOException lands in the catch chain with registered already true. The task returns 2, and onCancelled now reports it instead of dropping it silently.

A few edge cases remain. If the uid is present but the profile reply is null, the fall-through check catches it. If the profile parses but "credit" is not valid JSON, the JSONException path catches it, and the earlier putString calls are discarded because commit is never reached. If status is "1" but the reply has no uid at all, the flag set before getString still yields 2. If status is anything other than "1", the flag stays false and nothing changes. The toast texts for results 0 and 1 are untouched.

Some comments become false and have to be mended. The one above the preferences block says a missing key "returns 0 with 数据错误！". It now has to say the task reports the account as created and asks for a login. The comment on the final return in the catch path needs a sentence explaining why the message is replaced after status "1". The fall-through comment gains a note that this case is not a failed registration. The onCancelled comments are updated as described above.

A test should pin down the split. With a first reply of status "1" and uid "123" and a profile reply of "[]\n", the result is 2, the message is the new text, "userInfo" has no uid written, MemberActivity is not started, and the screen finishes. With a status "1" reply followed by an IOException on the second post, the result is again 2. With status "1100", the result is still 0 and the message is still "手机号已被注册！\n注册失败". The existing AccountJobsTest helper registers a phone and expects a MemberActivity, so its success path, with a complete profile, must still return 1 and open the member centre as before.

The request parameters, URLs, preference keys and their order of writes stay as they are, so nothing a server or stored data depends on moves. Only the outcome after a partial success is different.

@@ -162,6 +162,11 @@
 		 * Message chosen in doInBackground and shown as a toast in onPostExecute on the UI thread.
 		 */
 		private String wss;
+		/**
+		 * Set once the server answers the registration with status "1". From then on the account
+		 * exists, so later failures must not be reported as a failed registration.
+		 */
+		private boolean registered;
 		private String[] name;
 		private String[] data;
 
@@ -199,8 +204,10 @@
 					if (obj != null && !obj.equals("")) {
 						String status = obj.getString("status");
 						// Status "1" means the server took the registration. A second request then
-						// fetches the profile for the returned uid.
+						// fetches the profile for the returned uid. The flag is set before reading
+						// uid, so even a reply without uid counts as a created account.
 						if (status.equals("1")) {
+							registered = true;
 							String uid = obj.getString("uid");
 							// Second request with one parameter, uid, so the count is 1.
 							jsonString = HttpUtil.doPost(getResources().getString(R.string.url)
@@ -210,8 +217,9 @@
 								JSONObject obj1 = new JSONObject(jsonString);
 								if (obj1 != null && !obj1.equals("")) {
 									// "sign", "credit" and "mobile" hold JSON text that is parsed
-									// again. Any missing key throws JSONException and returns 0
-									// with "数据错误！", even though the account already exists. commit
+									// again. A missing key throws JSONException; because the
+									// account already exists, the task then reports the account as
+									// created and asks for a login instead of "数据错误！". commit
 									// is reached only after every read succeeds, so nothing is
 									// half-written.
 									SharedPreferences s = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -260,7 +268,11 @@
 						}
 					}
 				}
-				// Also reached when status is "1" but the profile reply is null or "[]\n".
+				// Also reached when status is "1" but the profile reply is null or "[]\n". The
+				// account exists then, so this is not a failed registration.
+				if (registered) {
+					return registeredWithoutProfile();
+				}
 				wss = "注册失败！";
 				return 0;
 			} catch (HttpHostConnectException e) {
@@ -281,8 +293,23 @@
 				wss = "网络不给力啊！请再次尝试！";
 				e.printStackTrace();
 			}
-			// Every caught exception ends here with wss already set.
+			// Every caught exception ends here with wss already set. An exception after status
+			// "1" (second request, profile parsing) replaces that message, since the account was
+			// already created and submitting the form again would probably be refused.
+			if (registered) {
+				return registeredWithoutProfile();
+			}
 			return 0;
+		}
+
+		/**
+		 * The server created the account but the profile could not be fetched or stored, so
+		 * nothing was committed to "userInfo". Tells the user to log in with the new account
+		 * rather than register again.
+		 */
+		private int registeredWithoutProfile() {
+			wss = "注册成功！\n获取用户信息失败，请使用新账号登录";
+			return 2;
 		}
 
 		@Override
@@ -292,7 +319,9 @@
 				pDialog.dismiss();
 			}
 			// 0 only shows the message. 1 also opens MemberActivity and finishes this screen, so
-			// Back does not return to the form.
+			// Back does not return to the form. 2 means the account exists but no profile was
+			// stored: it shows the message and finishes without opening MemberActivity, so the
+			// user logs in instead of registering the same number again.
 			if (result == 0) {
 				Toast.makeText(ZhuceActivity.this, wss, Toast.LENGTH_LONG).show();
 			} else if (result == 1) {
@@ -300,17 +329,21 @@
 				Intent intent = new Intent(ZhuceActivity.this, MemberActivity.class);
 				startActivity(intent);
 				finish();
+			} else if (result == 2) {
+				Toast.makeText(ZhuceActivity.this, wss, Toast.LENGTH_LONG).show();
+				finish();
 			}
 			super.onPostExecute(result);
 		}
 
 		// Cancelling the dialog does not undo a registration the server already took, so the
-		// stored profile still opens the member centre.
+		// stored profile still opens the member centre, and an account without a stored profile
+		// is still reported so the user knows to log in.
 		@Override
 		protected void onCancelled(Integer result) {
 			// result can be null when the task was cancelled before doInBackground returned.
 			// Calling onPostExecute reuses its dismiss and navigation.
-			if (result != null && result == 1)
+			if (result != null && (result == 1 || result == 2))
 				onPostExecute(result);
 		}
 
